The level check in the shared callback helpers spells out eight separate case labels with fall-through and rejects anything else with a bare `throw null`. That hides the real rule, two contiguous ranges inside a 1 to 8 window, and the exception it raises carries no message. It should read as the range rule it is, while still raising a NullPointerException for out-of-range levels.

Today `isLevelEnabled` is a switch with fall-through groups: cases 1, 6, 7 and 8 return false, cases 2, 3, 4 and 5 return true, and the default branch is `throw null`. The behaviour is simple, but the shape hides it. A reader has to collect eight labels to see that the enabled levels are one contiguous block and that the whole accepted domain is 1 to 8. `throw null` is a terse trick: the JVM turns it into a NullPointerException whose message is null, so a failure shows a stack trace with nothing saying which level was rejected.

The rule is really two bounds checks. I want named constants for the outer window (1 and 8) and the enabled block (2 and 5), a guard that rejects anything outside the window, and a single range comparison for the answer. I considered keeping the switch and only swapping `throw null` for an explicit `throw new NullPointerException(...)`. That fixes the exception, but the eight labels still hide the ranges. A lookup array indexed by level is another option, but it needs its own bounds handling and reads worse than two comparisons. The constants are private, so nothing outside the class depends on them.

The exception type has to stay the same. Any caller that catches or expects a NullPointerException for an unknown level must keep getting one. So the guard throws a NullPointerException instead of switching to IllegalArgumentException, even though that would be more idiomatic. The only difference a caller can see is that the exception now has the message "Unsupported level: " followed by the level, where before the message was null. Results for every valid level are unchanged, and I update the method's leading comment to describe the new failure text.

Boundaries need care. With the old lines, 1 matches the false group, and with the new lines, 1 passes the `< LOWEST_LEVEL` guard and fails `>= FIRST_ENABLED_LEVEL`, so it still gives false. Level 5 returns true either way, and 6 falls out of the enabled block under the new comparison just as it fell into the false cases before. Level 8 stays false, while 9 hits the guard, like the old default. Level 0 and negative values also hit the guard, like the old default. Some worked values: `isLevelEnabled(3)` gives true before and after, `isLevelEnabled(7)` gives false before and after, and `isLevelEnabled(0)` raises a NullPointerException both times, now with the message "Unsupported level: 0" instead of no message.

A test should run every level from 0 to 9 and pin the truth table: true for 2 through 5, false for 1 and 6 through 8, and a NullPointerException for 0 and 9. It should also check the new message. A large negative value and Integer.MAX_VALUE belong in the test too, so no overflow creeps into the comparisons.

@@ -16,27 +16,22 @@
 {
     public final int kind;
 
+    private static final int LOWEST_LEVEL = 1;
+    private static final int FIRST_ENABLED_LEVEL = 2;
+    private static final int LAST_ENABLED_LEVEL = 5;
+    private static final int HIGHEST_LEVEL = 8;
+
     public CallbackAdapter(int kind) {
         this.kind = kind;
     }
 
     public static boolean isLevelEnabled(int octetsLevel) {
-        // Levels 2 to 5 give true and 1, 6, 7 and 8 give false; any other value reaches throw
-        // null, which raises a NullPointerException.
-        switch (octetsLevel) {
-            case 1:
-            case 6:
-            case 7:
-            case 8:
-                return false;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return true;
-            default:
-                throw null;
+        // Levels 2 to 5 give true and 1, 6, 7 and 8 give false; any other value raises a
+        // NullPointerException whose message names the rejected level.
+        if (octetsLevel < LOWEST_LEVEL || octetsLevel > HIGHEST_LEVEL) {
+            throw new NullPointerException("Unsupported level: " + octetsLevel);
         }
+        return octetsLevel >= FIRST_ENABLED_LEVEL && octetsLevel <= LAST_ENABLED_LEVEL;
     }
 
     public static int combineHash(int seed, int multiplier, String str) {
